Every alarm scheduled through this helper wakes the device, because both the repeating and the one-shot scheduling always use the waking wall-clock alarm type. Many background tasks do not need to run while the phone sleeps: they can just as well run the next time the device wakes up on its own, and waking it only for them costs battery. Callers should be able to choose, for each repeating or one-shot task, whether its alarm wakes the device. Existing calls must keep their current waking behaviour, and cancelling must keep working the same way.

Today scheduleRepeatingAlarm hands AlarmManager.RTC_WAKEUP to setRepeating, and scheduleOneShotAlarm hands the same constant to set. Both count from System.currentTimeMillis() plus delay, so the timing is wall-clock based. Whatever the task is, the alarm forces the CPU awake when it fires. A caller has no way to say that a task is fine to wait until the device is awake for some other reason, and the only workaround would be to skip this helper and talk to AlarmManager directly. That would lose the task-id table and the receiver that runs the Runnable.

The platform already has the non-waking counterpart, AlarmManager.RTC. It uses the same wall-clock base as RTC_WAKEUP, so the trigger time computed as currentTimeMillis plus delay stays correct without any other change. Only the type constant differs. So the option is a single boolean per scheduling call, mapped to one of those two constants. I will not expose the raw int type. The helper computes trigger times on the wall clock only, and letting a caller pass ELAPSED_REALTIME with a currentTimeMillis-based trigger would schedule the alarm decades off.

To keep every existing call compiling and behaving as today, the current signatures stay. The five-argument scheduleRepeatingAlarm and the three-argument scheduleOneShotAlarm become thin wrappers that pass true. New overloads with a trailing boolean wakeup parameter carry the real bodies. The repeating overload stays synchronized like the original. The one-shot pair stays unsynchronized, because the existing one-shot method is not synchronized and I do not want to change its locking as a side effect of this option. A small private helper, getAlarmType, turns the boolean into RTC_WAKEUP or RTC so both call sites share one mapping.

Cancelling needs no change. cancelAlarmInner rebuilds the PendingIntent from the action and the receiver class, and AlarmManager.cancel matches on that PendingIntent, not on the alarm type it was registered with. So an alarm scheduled with wakeup false is cancelled by cancelAlarm or cancelAlarmByRunnable exactly like a waking one. The receiver is also untouched. It only reads the task id extra, and the broadcast for a non-waking alarm carries the same intent.

Comments need care. The comment above setRepeating says RTC_WAKEUP counts wall-clock time, hence currentTimeMillis plus delay. After the change that reasoning covers both types, and it should also say that with RTC a sleeping device is not woken and the alarm is delivered when the device next wakes. Otherwise a reader might expect the delay to be exact. The one-shot comment about set firing once at the given wall-clock time stays true, and I will add the same remark about non-waking delivery there. The javadoc of the repeating method gains the new parameter, and the wrappers point to their full versions.

There is one edge case. Scheduling the same uniqueKey twice, once waking and once not, produces the same PendingIntent because the request code is always 0 and FLAG_UPDATE_CURRENT is used. AlarmManager probably replaces the earlier alarm, so the latest type wins. That matches how rescheduling with a different delay already behaves. Validation of null keys, null runnables and bad timing runs before the type matters, so it keeps its current results for the new overloads.

Two examples. Take scheduleRepeatingAlarm(ctx, "sync", r, 5000, 60000). Today it registers an RTC_WAKEUP alarm at now plus 5000 repeating every 60000 ms. Under the new lines it delegates with wakeup true and registers exactly the same thing. With the six-argument call and wakeup false, the type becomes RTC, the first trigger is still now plus 5000 with the same 60000 ms period, and a device asleep at that moment runs r only once it wakes. A call to scheduleOneShotAlarm(ctx, r, 0, false) sets an RTC alarm for the current time, which fires at once if the device is awake.

A test should check that the old signatures still register RTC_WAKEUP alarms. It should check that passing false registers RTC with the same trigger time and interval, and that cancelAlarm removes a non-waking alarm and both table entries. It should also check that a bad delay or period is still rejected by the new overload before anything is scheduled.

@@ -40,14 +40,23 @@
     private static SparseIntArray taskIdByKey = new SparseIntArray(0);
 
     /***
+     * Same as {@link #scheduleRepeatingAlarm(Context, String, Runnable, long, long, boolean)} with wakeup true.
+     */
+    public static synchronized boolean scheduleRepeatingAlarm(Context context, String uniqueKey, Runnable runnable,
+                                                              long delay, long period) {
+        return scheduleRepeatingAlarm(context, uniqueKey, runnable, delay, period, true);
+    }
+
+    /***
      *
      * @param uniqueKey key for cancel task, can not be null
      * @param delay  0 means run right now, minus is not allowed
      * @param period minus or 0 will be not allowed
+     * @param wakeup true-->wake the device when the alarm goes off | false-->wait until the device is awake
      * @return true-->success | false-->fail
      */
     public static synchronized boolean scheduleRepeatingAlarm(Context context, String uniqueKey, Runnable runnable,
-                                                              long delay, long period) {
+                                                              long delay, long period, boolean wakeup) {
         boolean result = false;
         AlarmManager alarmManager;
 
@@ -71,9 +80,11 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = createPendingIntent(context, uniqueKey, taskId);
 
-            // RTC_WAKEUP counts wall-clock time, hence currentTimeMillis plus delay; delay 5000
-            // sets the first trigger five seconds from now, then every period milliseconds.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+            // RTC_WAKEUP and RTC both count wall-clock time, hence currentTimeMillis plus delay;
+            // delay 5000 sets the first trigger five seconds from now, then every period
+            // milliseconds. RTC leaves a sleeping device asleep and the alarm is delivered when
+            // it next wakes.
+            alarmManager.setRepeating(getAlarmType(wakeup),
                     System.currentTimeMillis() + delay, period, pendingIntent);
             result = true;
         }
@@ -172,7 +183,21 @@
         return success;
     }
 
+    private static int getAlarmType(boolean wakeup) {
+        return wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
+     * Same as {@link #scheduleOneShotAlarm(Context, Runnable, long, boolean)} with wakeup true.
+     */
     public static boolean scheduleOneShotAlarm(Context context, Runnable runnable, long delay) {
+        return scheduleOneShotAlarm(context, runnable, delay, true);
+    }
+
+    /**
+     * @param wakeup true-->wake the device when the alarm goes off | false-->wait until the device is awake
+     */
+    public static boolean scheduleOneShotAlarm(Context context, Runnable runnable, long delay, boolean wakeup) {
         boolean result;
         AlarmManager alarmManager;
 
@@ -192,9 +217,9 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pendingIntent = createPendingIntent(context, uniqueKey, taskId);
 
-            // set fires once at the given wall-clock time; the table entries stay until a cancel
-            // call removes them.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
+            // set fires once at the given wall-clock time (with RTC, once the device is awake);
+            // the table entries stay until a cancel call removes them.
+            alarmManager.set(getAlarmType(wakeup),
                     System.currentTimeMillis() + delay, pendingIntent);
             result = true;
         }
